The settings home is a long, fixed list of thirteen category rows under seven section headings. Someone looking for one option, such as Wi-Fi downloads or app lock, has to guess which category holds it and scroll. Add a search field at the top of the settings home that narrows the list as you type. A row should stay if its category name or description matches, or if its section heading matches. Sections with no matching rows disappear, dividers appear only between visible rows, and a short message shows when nothing matches. Everything else about the page stays as it is.

Today `populate` walks `SECTIONS` and the paired `SEC_ROWS` entries. For each section it adds the heading from `a.msec`, builds a rounded group with `group()`, and adds one row per category index with `row(...)`, putting a `divider(g)` between consecutive rows. Nothing keeps a reference to any of these views. `row` and `divider` both return `void`, and the heading and group are only passed to `addView`. Once the page is built it cannot change, so the only way to find a setting on this page is to read thirteen titles and their descriptions.

The descriptions already carry the vocabulary people search for. "Images, Wi-Fi downloads, data saver" sits under "Network & Connectivity", and "Protection, app lock, history, cookies" sits under "Privacy & Security". A substring filter over `NAMES`, `DESCS` and `SECTIONS` therefore covers what users mean without any new data. I match the section heading as well, so typing "privacy" or "media" brings back a whole section even where a row's own text does not contain the word.

I want the filter to hide and show the views that already exist rather than clear the container and rebuild it. Rebuilding would work, but `populate` receives a container the activity owns and may have filled with other views first. Removing children from it is not this class's business. Rebuilding on every keystroke would also recreate the elevated icons and press animations from `RabexMotion.press` for nothing. Toggling visibility keeps the rows, their click lambdas, and the search field itself, including its focus and keyboard, untouched.

To make that possible, `populate` records what it builds. It keeps one heading and one group per section, one view per row, and one divider slot per row, indexed `[s][j]` in the same shape as `SEC_ROWS`. The divider slot at position `j` holds the divider that sits after row `j`, so the last slot in each section stays null because no divider follows the last row. `row` changes to return the `LinearLayout` it adds, and `divider` returns its `View`. Both are package-private. Returning a value where there was `void` still compiles for any other caller that ignores it, so this is a compatible change. MainActivity calls `populate(b)` and `open(i)`, and reads `NAMES` and `DESCS` for its own global search. None of those signatures or arrays change, so its `startsWith` lookup on `NAMES` and its `sAdd` entries behave as before.

The search field is a single-line `EditText` styled from what the file already uses. Text and hint colors come from `a.cText()` and `a.cSub()`, and the background is the same plain `SettingsFinish(a.dark(),a.dp(24),0)` card that `group()` uses, so it reads as another rounded group. A `TextWatcher` calls the filter from `afterTextChanged`. That needs `Editable`, `TextWatcher` and `EditText` imports, plus `java.util.Locale`, because I lowercase with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotless i when matching fixed English strings.

Dividers are the fiddly part. With some rows hidden, the stored dividers would otherwise sit above the first visible row, below the last, or in pairs. In each section the filter hides each divider as it passes the row before it. As it walks the rows it also remembers the index of the last visible row. When it reaches another visible row, it shows the divider stored after that remembered row. That divider always exists, because the remembered index is below the current one and so below `rows.length-1`. This keeps the existing rule that dividers go only between rows and never after the last one, now applied to visible rows.

A section whose rows are all hidden has its heading and group set to `GONE`, so no empty rounded card or orphan heading is left. A flag records whether any section kept a row. If none did, a `TextView` reading "No settings match", made with `a.tv(...,13,a.cSub())` and centered, becomes visible at the end of the list. Otherwise it stays `GONE`. It is created once in `populate`, after the last group.

An empty or whitespace-only query trims to an empty string, and every `contains("")` is true. Clearing the field therefore restores every row, every divider, every heading and every group, and hides the message. That is exactly the page `populate` builds today, apart from the new field on top.

Consider the query "wi-fi". Today the page shows all thirteen rows whatever the user wants. With the filter, only `DESCS[5]` contains it. In section 2, "Privacy", row 4 is hidden and row 5 is shown, and since only one row is visible its divider slot `[2][0]` stays hidden. Every other section's heading and group go `GONE`, and the empty message stays hidden because one section kept a row.

Now consider "privacy". The "Privacy" heading matches, so rows 4 and 5 are both shown with the divider between them. In the "Browsing" section, "Privacy & Security" matches by name, so that section shows only row 3, and the dividers after rows 1 and 2 are all hidden. A query like "zzz" hides every section and reveals the message.

The class header comment describes the page as headings followed by groups, so I update it to mention the search field on top and the filter that hides non-matching rows and empty sections. The inline comment about dividers going only between rows stays true. I extend it slightly to note that the row and divider views are remembered for filtering. The comment about `i` being a fresh final local per pass still holds, because `i` is still declared inside the loop and captured by `()->open(i)`.

A test on the built hierarchy should pin down the following. An empty query leaves all thirteen rows and all dividers visible. "wi-fi" leaves exactly one visible row and no visible divider in section 2, with the other six sections gone. "privacy" shows two sections, with one divider in "Privacy" and none in "Browsing". A non-matching query hides every heading and group and shows the message. Clicking a visible row after filtering still opens the same screen through `open`, since the lambda is unchanged. The contentDescription text and the `rabexKeepInk` tags are also unchanged.

@@ -1,6 +1,8 @@
 /*
- * Fills a container with the settings home: each section heading is followed by a rounded group
- * holding one row per category listed for it. NAMES, GLYPHS, DESCS and COLORS are parallel arrays
+ * Fills a container with the settings home: a search field on top, then each section heading
+ * followed by a rounded group holding one row per category listed for it. Typing in the field hides
+ * rows whose name, description and section do not match, and sections left with no rows.
+ * NAMES, GLYPHS, DESCS and COLORS are parallel arrays
  * indexed by category 0 to 12. SEC_ROWS assigns those indices to sections, and open() maps an
  * index to its screen. Adding a category needs an entry in all four arrays, a place in SEC_ROWS
  * and a case in open().
@@ -9,32 +11,87 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.Locale;
 
 /** Settings home: sections of category rows that open the matching settings screens. */
 final class SettingsDiscovery {
     final MainActivity a;
     SettingsDiscovery(MainActivity activity){a=activity;}
 
+    // Views built by populate(), indexed like SEC_ROWS, so filter() can hide what does not match.
+    // divs[s][j] is the divider after row j; the last slot of each section stays null.
+    View[] heads;LinearLayout[] groups;View[][] rowViews,divs;TextView none;
+
     void populate(LinearLayout c){
+        c.addView(searchBox());
+        heads=new View[SECTIONS.length];groups=new LinearLayout[SECTIONS.length];
+        rowViews=new View[SECTIONS.length][];divs=new View[SECTIONS.length][];
         // SECTIONS[s] is paired with SEC_ROWS[s], so SEC_ROWS needs at least as many entries as
         // SECTIONS or indexing throws.
         for(int s=0;s<SECTIONS.length;s++){
-            c.addView(a.msec(SECTIONS[s]));
-            LinearLayout g=group();
+            View h=a.msec(SECTIONS[s]);heads[s]=h;c.addView(h);
+            LinearLayout g=group();groups[s]=g;
             int[] rows=SEC_ROWS[s];
+            rowViews[s]=new View[rows.length];divs[s]=new View[rows.length];
             for(int j=0;j<rows.length;j++){
                 // i is a fresh final local each pass, so each row's lambda captures its own
                 // category index.
-                int i=rows[j];row(g,GLYPHS[i],COLORS[i],NAMES[i],DESCS[i],()->open(i));
-                // Dividers go only between rows, never after the last one.
-                if(j<rows.length-1)divider(g);
+                int i=rows[j];rowViews[s][j]=row(g,GLYPHS[i],COLORS[i],NAMES[i],DESCS[i],()->open(i));
+                // Dividers go only between rows, never after the last one; they are remembered so
+                // filtering can keep them between visible rows only.
+                if(j<rows.length-1)divs[s][j]=divider(g);
             }
             c.addView(g);
         }
+        none=a.tv("No settings match",13,a.cSub());none.setGravity(Gravity.CENTER);
+        none.setPadding(0,a.dp(24),0,a.dp(24));none.setVisibility(View.GONE);c.addView(none);
+    }
+
+    EditText searchBox(){
+        EditText q=new EditText(a);q.setSingleLine(true);q.setHint("Search settings");
+        q.setTextColor(a.cText());q.setHintTextColor(a.cSub());q.setTextSize(14);
+        q.setPadding(a.dp(16),a.dp(12),a.dp(16),a.dp(12));
+        q.setBackground(new SettingsFinish(a.dark(),a.dp(24),0));
+        q.addTextChangedListener(new TextWatcher(){
+            public void beforeTextChanged(CharSequence s,int st,int n,int af){}
+            public void onTextChanged(CharSequence s,int st,int b,int n){}
+            public void afterTextChanged(Editable e){filter(e.toString());}
+        });
+        return q;
+    }
+
+    void filter(String text){
+        String q=text.trim().toLowerCase(Locale.ROOT);
+        boolean any=false;
+        for(int s=0;s<SECTIONS.length;s++){
+            int[] rows=SEC_ROWS[s];
+            // A matching section heading keeps every row of that section.
+            boolean secHit=SECTIONS[s].toLowerCase(Locale.ROOT).contains(q);
+            int last=-1;
+            for(int j=0;j<rows.length;j++){
+                boolean show=secHit||matches(rows[j],q);
+                rowViews[s][j].setVisibility(show?View.VISIBLE:View.GONE);
+                if(j<rows.length-1)divs[s][j].setVisibility(View.GONE);
+                // Show the divider after the previous visible row, so dividers sit only between
+                // visible rows.
+                if(show){if(last>=0)divs[s][last].setVisibility(View.VISIBLE);last=j;}
+            }
+            int vis=last>=0?View.VISIBLE:View.GONE;
+            heads[s].setVisibility(vis);groups[s].setVisibility(vis);
+            if(last>=0)any=true;
+        }
+        none.setVisibility(any?View.GONE:View.VISIBLE);
+    }
+
+    boolean matches(int i,String q){
+        return NAMES[i].toLowerCase(Locale.ROOT).contains(q)||DESCS[i].toLowerCase(Locale.ROOT).contains(q);
     }
 
     void open(int t){
@@ -56,14 +113,14 @@
         g.setBackground(groupBackground);
         return g;
     }
-    void divider(LinearLayout g){
+    View divider(LinearLayout g){
         View v=new View(a);v.setBackgroundColor(a.dark()?0xFF243344:0xFFDCE8E5);
         LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(-1,a.dp(1));
         // The 44dp left margin equals row padding 4 + icon 28 + text padding 12, so each divider
         // starts under the title text rather than under the icon.
-        p.leftMargin=a.dp(44);g.addView(v,p);
+        p.leftMargin=a.dp(44);g.addView(v,p);return v;
     }
-    void row(LinearLayout g,String icon,int color,String title,String sub,Runnable click){
+    LinearLayout row(LinearLayout g,String icon,int color,String title,String sub,Runnable click){
         LinearLayout r=new LinearLayout(a);
         r.setGravity(Gravity.CENTER_VERTICAL);r.setPadding(a.dp(4),a.dp(8),a.dp(4),a.dp(8));
         r.setMinimumHeight(a.dp(68));
@@ -88,7 +145,7 @@
         r.addView(new IconView(a,"fwd",a.cSub()),new LinearLayout.LayoutParams(a.dp(18),a.dp(18)));
         // Screen readers hear the title and description joined by a period.
         r.setContentDescription(title+". "+sub);r.setFocusable(true);
-        r.setOnClickListener(v->click.run());RabexMotion.press(r);g.addView(r);
+        r.setOnClickListener(v->click.run());RabexMotion.press(r);g.addView(r);return r;
     }
 
     static final String[] NAMES={"Personalize RABEX","Browser & Tabs","Home, tabs & toolbar","Privacy & Security","Privacy tools","Network & Connectivity","Downloads & Files","Media & Smart Tools","Sound & Accessibility","Notifications","Advanced & System","Backup & Data Control","About RABEX"};
